The error shown to the user depends on how the failure is wrapped, not on what it is. An empty-list failure is recognised only when it arrives as the outermost error. If a stream or mapper wraps it in another exception, the user gets the generic error message, or even the connection message when a network error sits deeper in the chain. Every error should be classified by walking its cause chain in one consistent way, with the outermost recognised cause deciding the message. A cause chain that loops back on itself must never hang the screen.

Today `messageOf` treats the two recognised failures differently. It tests `EmptyListException` only against the throwable it is handed. `IOException`, by contrast, is searched for along the whole `getCause()` chain. The screens get their errors from asynchronous calls, where a failure thrown inside an operator often reaches `showErrorMessage`, `reportError` or `handleError` wrapped in a plain runtime exception. An empty result wrapped that way is no longer seen as empty, and the user gets `R.string.error_message` instead of `R.string.aucun_resultat_trouve`.

Two examples show the problem. A `RuntimeException` whose cause is an `EmptyListException` currently yields `R.string.error_message`: the top-level `instanceof` test fails and the loop finds no `IOException`. A `RuntimeException` wrapping an `EmptyListException` that itself wraps an `IOException` currently yields `R.string.probleme_cnx_serveur`. Yet the same `EmptyListException` handed in unwrapped yields `R.string.aucun_resultat_trouve`. Adding one wrapper should not flip the answer. With the new rule, both cases give `R.string.aucun_resultat_trouve`.

The rule I want is simple. Walk the chain from the outermost throwable inward, classify each link on its own, and let the first link that is recognised decide. Every case that already works stays the same. A bare `EmptyListException` is still the empty message, even when it carries an I/O cause, because it is the outermost link. A bare `IOException`, or one buried under wrappers with no empty-list failure above it, is still the connection message. Anything unrecognised still falls through to `R.string.error_message`. A null error also still gives the generic message, because the loop condition fails before anything is classified.

I could just add a second loop for `EmptyListException` in front of the existing one. That would fix the first example. But it gives the empty-list failure priority wherever it sits in the chain, even below an I/O failure that wraps it. It also keeps two traversals that can drift apart as more failures are recognised. A single loop over one per-link classifier keeps the precedence obvious: the closer a failure is to what the view received, the more it says about what actually went wrong. Recognising a new kind of failure then only means adding one test to the classifier. I make the classifier return 0 for "not recognised", which is never a valid resource id.

Walking the whole chain has one real edge case. A chain can loop. `initCause` refuses a throwable as its own cause, and `getCause()` hides that case. Nothing stops two throwables from naming each other, though. The present loop would spin forever on such a chain, and it runs on whatever thread delivers the error, most likely the main thread. I track the visited throwables by identity and stop when one repeats. The set must be identity-based, not equality-based: an exception subclass could override `equals`, and identity is exactly what a cycle means. `Collections.newSetFromMap` over an `IdentityHashMap` gives that with the standard library alone. It needs two `java.util` imports plus `Set`. If the chain loops without any recognised link, the result is the generic message, as for any other unrecognised failure.

Nothing else in the class changes. `report` still logs through Timber with the request code and passes the string to `showError`. The aliases still forward to it, and the loading helpers are untouched, so every existing caller compiles and behaves as before, except for the wrapped cases above. The class comment says the message depends only on the error. That is still true, but it should now say that the cause chain is consulted and that the outermost recognised cause wins.

A test should pin down several cases: a bare `EmptyListException`; an `EmptyListException` wrapped in a `RuntimeException`; an `EmptyListException` with an `IOException` cause, wrapped again; an `IOException` wrapping an `EmptyListException`, which should give the connection message; an unrecognised exception; a null error; and two plain exceptions made causes of each other. The last case must return the generic message instead of hanging.

@@ -9,6 +9,9 @@
 import adria.com.standardv3.reclamation.GestionReclamationFragment;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -17,7 +20,10 @@
  * hand their error here; it is turned into a message for the view's showError, which ends the
  * view's loading state and displays the message. (It never calls showErrorMessage back.)
  * The code identifies the failed request to the view; the message depends only on the error:
- * an empty list, an unreachable server, or any other failure.
+ * an empty list, an unreachable server, or any other failure. The error's cause chain is walked
+ * from the outermost throwable inward and the first recognised failure decides, so a failure
+ * wrapped by another exception gets the same message as when it is reported bare. A chain whose
+ * causes loop back on themselves is walked once and never hangs.
  * The screens whose showLoading hands their loading state here get it shown on their own views:
  * the favourites list its loading view alone, the forms their progress dialog.
  */
@@ -53,11 +59,24 @@
     }
 
     private static int messageOf(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable cause = error; cause != null && seen.add(cause); cause = cause.getCause()) {
+            int message = messageOfLink(cause);
+            if (message != 0)
+                return message;
+        }
+        return R.string.error_message;
+    }
+
+    /**
+     * The message for this one throwable, regardless of its causes, or 0 if it is none of the
+     * recognised failures.
+     */
+    private static int messageOfLink(Throwable error) {
         if (error instanceof EmptyListException)
             return R.string.aucun_resultat_trouve;
-        for (Throwable cause = error; cause != null; cause = cause.getCause())
-            if (cause instanceof IOException)
-                return R.string.probleme_cnx_serveur;
-        return R.string.error_message;
+        if (error instanceof IOException)
+            return R.string.probleme_cnx_serveur;
+        return 0;
     }
 }
